The progress bar only speaks in raw integers. Code that wants "how far along are we" as a share of the range has to read progress, min and max separately, and then do the subtraction and division itself. Done from a worker thread, the three reads can interleave with a synchronized setter, so the result can mix an old bound with a new value. Setting progress from a share has the same problem in reverse. Add a way to read primary and secondary progress as a 0..1 share of the current range, and a way to set progress from such a share, plain or animated. Each read and write should happen as one consistent step, with out-of-range input clamped.

Today every override in this class forwards to ProgressBar unchanged. The progress-related ones are marked synchronized on the view instance: setProgress(int), setSecondaryProgress, getProgress, getSecondaryProgress, getMin, getMax, setMin, setMax, onDraw and onMeasure. Each of these holds the monitor for its own call only. A caller that wants a normalised position has to write getProgress(), getMin() and getMax() as three calls and then compute (progress - min) / (max - min) itself. Between those calls another thread may run setMax or setProgress, so the arithmetic can combine values that never existed together.

That is the gap. The class already has the locking in place to make such a read consistent, but it exposes no operation that spans more than one accessor. Because the monitor is the view instance itself, a new synchronized method can call the existing synchronized getters under one lock. Java monitors are reentrant, so this costs nothing extra and cannot deadlock against the class's own methods.

I want five public entry points. Two getters return primary and secondary progress as a float share of the min to max range. Two setters take a share, one for primary progress and one for secondary. The primary one also gets an animated variant that passes the flag through to setProgress(int, boolean). The getters call getProgress or getSecondaryProgress, then getMin and getMax, all inside one synchronized method. The setters compute the target from getMin and getMax and apply it through the existing setProgress or setSecondaryProgress overrides, again under the same monitor. That way the bounds cannot move between computing the target and storing it.

The animated variant needs one deliberate choice. The existing two-argument setProgress is not synchronized, and its comment says it takes no lock before delegating. I leave that override exactly as it is, since callers today rely on its behaviour. The new fraction form is synchronized anyway, because it must read min and max and then write, and that only holds together under the lock. Calling the unsynchronized setProgress(int, boolean) from inside a synchronized method is harmless. The monitor is simply held a little longer.

I considered putting the arithmetic inline in each method, but the same mapping appears in three setters and two getters. Two private static helpers keep it in one place. The first, fractionOf, takes a value, min and max. The second, valueForFraction, does the inverse. Making them static and passing the bounds in keeps them free of view state. They then cannot accidentally read a bound outside the lock, because every caller fetches the bounds while already holding it.

Overflow is the first edge case. min and max are ints, and if the superclass allows a negative minimum, then max - min in int arithmetic can wrap for a wide range. Both helpers widen to long before subtracting. fractionOf divides as double and narrows to float at the end. valueForFraction multiplies the fraction by the range as a double, rounds with Math.round to a long, adds min and casts back to int. The rounded offset never exceeds the range, so the sum stays between min and max and the cast is safe.

The second edge case is an empty or inverted range. ProgressBar probably keeps min no greater than max, but I do not want a division by zero if the two are equal. When the long range is zero or negative, fractionOf returns 0 and valueForFraction returns min. A full bar with zero width is a matter of taste. Reporting 0 is the safer reading, because it never claims completion that the bounds cannot express.

The third edge case is input outside 0..1. A share of 1.5 or -0.2 most likely comes from a caller's own rounding, not a request for overshoot. valueForFraction returns max for anything at or above 1 and min for anything at or below 0. NaN would slip through ordinary comparisons, so it is tested explicitly first and treated as 0. In the other direction, if the superclass ever holds a progress value outside the bounds, fractionOf clamps its result to 0..1 with Math.max and Math.min. The getters therefore always stay in the documented range.

Some worked values show the behaviour. With min 0, max 100 and progress 25, getProgressFraction gives 0.25. Today the same answer needs three separate calls and caller-side arithmetic. With min 20, max 120 and progress 70, the long range is 100 and the offset is 50, so the result is 0.5. A naive progress / max would give about 0.583 here, which is exactly the mistake this saves callers from. For setting, setProgressFraction(0.333f) with bounds 0 and 100 computes round(33.3), which is 33, and stores 33 through setProgress. setProgressFraction(1.5f) stores 100. setProgressFraction(Float.NaN) stores 0, the minimum. With min and max both 50, every setter stores 50 and every getter returns 0.

Nothing existing changes behaviour. No override is touched, and setMin and setMax still add no clamping of their own, so the comment on them stays true. The marker, flag and constant methods further down are unrelated and untouched. The class still declares no fields, so saved instance state round-trips exactly as before. The header comment at the top of the file does need mending. It currently says the class adds no behaviour of its own and that the remaining methods touch no view state, and both statements become false once the fraction methods read and write progress. I reword it so that the claim about adding nothing applies to the overrides. It will say that the fraction accessors sit on top of them under the same monitor, and that only the marker and constant methods leave view state alone. The one-line class javadoc gets a matching clause.

The new methods go next to what they relate to. The animated fraction setter sits right after setProgress(int, boolean). The two getters follow getSecondaryProgress. The two plain setters follow setMax. The helpers go just after isAnimating, before the marker methods begin, so the view logic stays together and apart from the constant-returning methods.

A test should pin down the mapping in both directions on an offset range such as 20 to 120, not only on 0 to 100. A 0-based range would hide a missing subtraction of min. It should also cover clamping of values above 1, below 0 and NaN, and the zero-width range returning 0 from the getters and min from the setters. It should check that a range spanning nearly the whole int domain, for example a very negative min and a large max, maps 0.5 to a value near the middle instead of wrapping. Finally, it should verify that the animated variant ends with the same stored progress as the plain one for the same fraction.

@@ -1,10 +1,12 @@
 /*
- * A ProgressBar subclass that adds no behaviour of its own: each override hands its arguments to
+ * A ProgressBar subclass whose overrides add no behaviour: each override hands its arguments to
  * the same ProgressBar method and returns that result unchanged. The class declares no fields, so
  * all progress, drawable, tint and measurement state lives in the superclass. The overrides marked
  * synchronized lock this view instance before delegating, so those calls exclude one another
- * across threads. The remaining methods touch no view state. They either join fixed literal pieces
- * into strings, do nothing, or return constant ints and booleans.
+ * across threads. On top of them sit fraction accessors that read or set progress as a share of
+ * the min to max range, holding the same monitor so the bounds and the value stay consistent.
+ * The marker and constant methods further down touch no view state. They either join fixed
+ * literal pieces into strings, do nothing, or return constant ints and booleans.
  */
 package com.example.lib.QRCodeUtil.zxing;
 
@@ -22,7 +24,8 @@
 import android.widget.ProgressBar;
 
 /**
- * ProgressBar whose overrides all forward to the superclass unchanged.
+ * ProgressBar whose overrides all forward to the superclass unchanged, with added accessors that
+ * express progress as a fraction of the min to max range.
  */
 public class PassThroughProgressBar extends ProgressBar {
 
@@ -358,6 +361,15 @@
         super.setProgress(progress, animate);
     }
 
+    /**
+     * Fraction form of the animated setter. The target is computed and applied under this view's
+     * monitor so min and max cannot move in between, and the animate flag goes through to
+     * setProgress(int, boolean) unchanged.
+     */
+    public synchronized void setProgressFraction(float fraction, boolean animate) {
+        setProgress(valueForFraction(fraction, getMin(), getMax()), animate);
+    }
+
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
         super.setSecondaryProgress(secondaryProgress);
@@ -378,6 +390,22 @@
     }
 
     /**
+     * Primary progress as a share of the min to max range, from 0 to 1. The value and both bounds
+     * are read under this view's monitor, so a synchronized setter on another thread cannot change
+     * one of them between the reads. An empty range gives 0.
+     */
+    public synchronized float getProgressFraction() {
+        return fractionOf(getProgress(), getMin(), getMax());
+    }
+
+    /**
+     * Secondary progress as a share of the same range, computed the same way.
+     */
+    public synchronized float getSecondaryProgressFraction() {
+        return fractionOf(getSecondaryProgress(), getMin(), getMax());
+    }
+
+    /**
      * The min and max bounds are range limits kept by the superclass. Setting them here adds no
      * clamping beyond what ProgressBar does.
      */
@@ -402,6 +430,21 @@
     }
 
     /**
+     * Sets primary progress to the given share of the min to max range. The fraction is clamped to
+     * 0..1 first and NaN counts as 0, so the stored value always lies within the range.
+     */
+    public synchronized void setProgressFraction(float fraction) {
+        setProgress(valueForFraction(fraction, getMin(), getMax()));
+    }
+
+    /**
+     * Secondary counterpart of setProgressFraction, with the same clamping.
+     */
+    public synchronized void setSecondaryProgressFraction(float fraction) {
+        setSecondaryProgress(valueForFraction(fraction, getMin(), getMax()));
+    }
+
+    /**
      * Loads the interpolator from resID using the given context, then stores it in the superclass.
      */
     @Override
@@ -510,6 +553,34 @@
     @Override
     public boolean isAnimating() {
         return super.isAnimating();
+    }
+
+    /**
+     * Maps value into 0..1 relative to min and max. Long arithmetic keeps a wide range from
+     * overflowing, and values outside the range are clamped.
+     */
+    private static float fractionOf(int value, int min, int max) {
+        long range = (long) max - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (((long) value - min) / (double) range);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Inverse of fractionOf. The fraction is clamped before use and the result is rounded to the
+     * nearest step, so it never falls outside min..max.
+     */
+    private static int valueForFraction(float fraction, int min, int max) {
+        long range = (long) max - min;
+        if (range <= 0 || Float.isNaN(fraction) || fraction <= 0f) {
+            return min;
+        }
+        if (fraction >= 1f) {
+            return max;
+        }
+        return (int) (min + Math.round(fraction * (double) range));
     }
 
     /**
